The native express settings builder only takes text colors as strings, for the title, the subtitle and the flip text. Apps usually hold colors as packed ARGB ints, from resources or color constants, so every caller has to format them by hand. Hand formatting easily drops the alpha byte or uses the wrong digit count. The builder should also accept those ints for all three text colors and store them in one predictable string form. Passing strings, including null, must keep working exactly as it does today.

Today the three color options, titleTextColor, subTitleTextColor and flipTextColor, are plain String fields on both the outer class and its Builder. Each has one setter that takes a String and stores it untouched. The comment on setTitleTextColor says so outright: colors are kept as plain strings, with no parsing or format check. The getters from INativeExpressSetting hand the same strings back. Whatever a caller passes is what the ad rendering code later receives.

The gap is on the input side. On the platform this SDK targets, a color almost always lives as an int in ARGB order. It comes from a color resource, a constant, or a value computed for a theme. To use this builder a caller has to turn that int into text first. Each caller writes its own conversion, with its own mistakes. A plain Integer.toHexString loses leading zeros, so a color with a low alpha comes out with too few digits. A format with six digits silently drops the alpha. None of this can be caught here, because the setters do not look at the string.

I want the builder to accept the int itself and turn it into one fixed form, so every caller gets the same result. The interface getters stay String-typed. I cannot change INativeExpressSetting from this class, and whatever consumes these settings reads strings today. So the int has to become a string at the moment it is set, and the stored representation stays what it is now.

The form I pick is "#AARRGGBB" with upper-case hex digits, always eight of them. The leading hash with eight digits is the form the platform's color parser accepts for ARGB, so the string an int produces probably parses back to the same color downstream. Always writing the alpha byte keeps the conversion lossless and free of special cases. I considered dropping the alpha when it is fully opaque and emitting "#RRGGBB". That makes the output depend on the value, so it is harder to reason about, and it gains nothing for a parser that accepts both.

The conversion lives in one private static helper inside Builder, formatColor, built on String.format with "#%08X". I pass Locale.ROOT explicitly. That keeps the output independent of the default locale, which is the usual hazard with String.format. Locale lives in java.util, so the file gains that import next to the existing protocol import. The 'X' conversion on an int treats a negative value as unsigned. That matters because every opaque color written as a literal like 0xFF333333 is a negative int in Java.

Each of the three String setters gets a sibling overload taking an int. It stores formatColor of the argument into the same field and returns this, so chaining works as before. The overload writes the same field as the String form, so the existing rule stays true: setters may be called repeatedly and the last call wins. A caller who first sets a string and then an int ends up with the int's formatted string, and the reverse holds as well.

I considered making the int setters take a resource id or a parsed color object instead. That would pull a platform dependency into a class that today uses nothing but plain Java and the protocol interface. The shell holds NativeExpressSetting as a plain static value, so keeping the class free of any context or resource lookup is the safer shape. A raw ARGB int is the common currency, and callers that start from a resource can resolve it themselves.

Here is a concrete example. Today a caller with the int 0xFF333333 has to produce the text on its own. With the new overload, setTitleTextColor(0xFF333333) leaves getTitleTextColor returning "#FF333333". White given as -1 becomes "#FFFFFFFF". Calling setFlipTextColor("#ff0000") still yields exactly "#ff0000", lower case included, because the String path is untouched.

The edge case worth stating in the docs is an int without an alpha byte. setSubTitleTextColor(0x336699) produces "#00336699", which is a fully transparent color. That is the correct ARGB reading of the value, and guessing that the caller meant opaque would make the conversion lie for genuinely transparent colors. The helper's comment spells this out so the surprise is documented rather than silent.

Compatibility with current callers needs checking. Adding an int overload next to a String one does not change which method a String argument picks. A literal null also still goes to the String setter, because null cannot convert to int. So setTitleTextColor(null) keeps compiling and keeps storing null. The shell's static setter takes the built NativeExpressSetting as before and sees the same types. No getter, field type, default or constructor changes. Colors never set stay null, as the class comment says.

Several comments need adjusting because they would otherwise be wrong. The Builder comment claims that none of the setters validate and that values reach the instance exactly as passed. That is no longer exact for the int color setters, so it now says string and numeric values pass through while int colors are stored as "#AARRGGBB". The file's header comment gains a sentence that colors can be given either way. The outer titleTextColor field gets a short note that the three color fields always hold strings. The setTitleTextColor comment keeps its statement about the String form and points at the int form.

Still no validation happens on the String path, and I keep it that way on purpose. Checking strings now could reject values that work with the downstream parser today, and that would change behaviour for existing callers. The int path needs no validation, because every int is a valid ARGB value.

A test should pin down the formatting exactly: 0xFF333333 gives "#FF333333", -1 gives "#FFFFFFFF", 0x336699 gives "#00336699", and 0 gives "#00000000". It should also check that the output is upper case under a default locale other than English. It should show that a later String call replaces an earlier int call on the same color and the other way round. Finally, build() should be called twice around a color change to confirm each instance keeps the value it had at build time, as the build comment promises.

The change therefore stays within the builder's job of collecting display options. It adds one entry form per color, one shared conversion, the import it needs, and comment corrections. It leaves the stored format, the interface and every existing call exactly as they are.

@@ -4,11 +4,14 @@
  * Builder gathers values through chained setters. build passes the builder to the private
  * constructor, which copies every field into a new instance that is then only read through the
  * interface getters. Options never set keep Java defaults: null for strings, 0 for numbers and
- * false for flags.
+ * false for flags. The three text colors may be given either as strings or as packed ARGB ints;
+ * the builder turns an int into a "#AARRGGBB" string, so the getters always return strings.
  */
 package com.zalbevan.shell.sdk.setting;
 
 import com.zalbevan.protocol.sdk.setting.INativeExpressSetting;
+
+import java.util.Locale;
 
 /**
  * Final and without setters, so an instance keeps the values it had at build time.
@@ -21,6 +24,10 @@
 
     private int acceptedExpressViewHeight;
 
+    /**
+     * This and the other two color fields always hold strings: either the text a caller passed,
+     * or the "#AARRGGBB" form the builder produced from an ARGB int.
+     */
     private String titleTextColor;
 
     private int titleTextSize;
@@ -148,7 +155,9 @@
 
     /**
      * Setters may be called in any order and more than once, and the last call wins. None of them
-     * validate, so values reach the instance exactly as passed.
+     * validate. String and numeric values reach the instance exactly as passed; the color setters
+     * that take an int store it as a "#AARRGGBB" string, and because both forms of a color setter
+     * write the same field, whichever is called last decides the color.
      */
     public static class Builder {
         private String adSenseId;
@@ -189,6 +198,15 @@
             return new NativeExpressSetting(this);
         }
 
+        /**
+         * Renders a packed ARGB int as "#AARRGGBB" with upper-case hex digits. The alpha byte is
+         * always written, so a value without alpha such as 0x336699 becomes "#00336699", which is
+         * fully transparent. Locale.ROOT keeps the output independent of the default locale.
+         */
+        private static String formatColor(int color) {
+            return String.format(Locale.ROOT, "#%08X", color);
+        }
+
         public Builder setAdSenseId(String adSenseId) {
             this.adSenseId = adSenseId;
             return this;
@@ -228,6 +246,15 @@
             return this;
         }
 
+        /**
+         * Sets the flip text color from a packed ARGB int, stored as a "#AARRGGBB" string. It
+         * writes the same field as the String form, so whichever is called last wins.
+         */
+        public Builder setFlipTextColor(int flipTextColor) {
+            this.flipTextColor = formatColor(flipTextColor);
+            return this;
+        }
+
         public Builder setFlipTextSize(int flipTextSize) {
             this.flipTextSize = flipTextSize;
             return this;
@@ -248,19 +275,38 @@
             return this;
         }
 
+        /**
+         * Sets the subtitle color from a packed ARGB int, stored as a "#AARRGGBB" string. It
+         * writes the same field as the String form, so whichever is called last wins.
+         */
+        public Builder setSubTitleTextColor(int subTitleTextColor) {
+            this.subTitleTextColor = formatColor(subTitleTextColor);
+            return this;
+        }
+
         public Builder setSubTitleTextSize(int subTitleTextSize) {
             this.subTitleTextSize = subTitleTextSize;
             return this;
         }
 
         /**
-         * Colors are kept as plain strings, with no parsing or format check here.
+         * Colors passed as strings are kept as plain strings, with no parsing or format check
+         * here. Use the int form to pass a packed ARGB color instead.
          */
         public Builder setTitleTextColor(String titleTextColor) {
             this.titleTextColor = titleTextColor;
             return this;
         }
 
+        /**
+         * Sets the title color from a packed ARGB int, stored as a "#AARRGGBB" string. It writes
+         * the same field as the String form, so whichever is called last wins.
+         */
+        public Builder setTitleTextColor(int titleTextColor) {
+            this.titleTextColor = formatColor(titleTextColor);
+            return this;
+        }
+
         public Builder setTitleTextSize(int titleTextSize) {
             this.titleTextSize = titleTextSize;
             return this;
